Opening the channel screen without a channel in its "type" extra, or with an extra of the wrong type, crashes the app with a NullPointerException or ClassCastException. The screen should instead close itself quietly, because it has nothing to show.

Today initData reads the "type" extra and casts it straight to GoodsChannelListBean.ListBean. If the extra is absent, the cast yields null and the method deliberately throws a NullPointerException with the message "type data 不能为空". If the extra is present but holds some other Serializable, the cast itself throws a ClassCastException. Both take down the whole app for what is only a bad navigation into one screen. The header comment even states that a missing extra makes initData throw.

A screen without a channel has no title and nothing to load, so the sensible outcome is to leave it. I first read the extra as a plain Object and test it with instanceof against GoodsChannelListBean.ListBean. That single check covers null as well as a wrong type. When the check fails, channel stays null, finish() is called and initData returns. Otherwise the value is cast and stored as before. I prefer this to a try/catch around the cast, which would still leave the null case needing its own branch. It is also better than keeping the throw and hoping every caller passes the extra.

The base class probably goes on to call initView and loadData after initData, even once finish() has been requested. initView already guards setTitle with a null check on channel, and the banner inflation does not depend on channel, so that path stays safe. loadData is empty. The header comment has to change, because its claim about throwing no longer holds.

Two examples. An intent with no extras currently ends in a NullPointerException. With the new code, getSerializableExtra returns null, instanceof is false, and the activity finishes with channel left null. An intent whose "type" holds a String currently ends in a ClassCastException. With the new code it finishes the same way. An intent carrying a valid ListBean keeps channel set and titles the screen as it does today. A test should start the activity with no extra and with a wrong-typed extra, and assert that it finishes without throwing. It should also check that a valid extra still shows the channel name as the title.

@@ -1,7 +1,7 @@
 /*
  * Screen for a channel passed as a Serializable "type" extra. It titles itself with the channel
  * name, adds a banner layout to the middle area, and shows rows from the items list through a
- * CommonAdapter. Opening it without the extra throws in initData.
+ * CommonAdapter. Opening it without a usable extra closes the screen instead of crashing.
  */
 package com.melrifen.youshu.ui.goods;
 
@@ -62,10 +62,14 @@
 
     @Override
     public void initData() {
-        channel = (GoodsChannelListBean.ListBean) getIntent().getSerializableExtra("type");
-        // Stops immediately with a NullPointerException when the extra is missing.
-        if (channel == null)
-            throw new NullPointerException("type data 不能为空");
+        Object extra = getIntent().getSerializableExtra("type");
+        // A missing or mistyped extra leaves nothing to show, so the screen closes instead of crashing.
+        if (!(extra instanceof GoodsChannelListBean.ListBean)) {
+            channel = null;
+            finish();
+            return;
+        }
+        channel = (GoodsChannelListBean.ListBean) extra;
     }
 
     @Override
